In the picture gallery, tapping a picture hides the caption panel, but the next swipe brings it straight back. Every page change shows the panel again, and the fade while swiping also acts on a panel the reader has hidden. A reader who wants to look at the pictures without the caption has to tap again after every swipe. A panel the reader hides should stay hidden while paging until the next tap. Its count and caption should still follow the current picture, so that showing it again is correct. This choice should also survive the activity being recreated.

The presenter owns the caption panel's behaviour, but it has no idea whether the panel is showing. `onImageTap` just forwards to `view.togglePanel()`, so the visibility lives only in the view. `onPageSelected` ends every page change with `view.setPanelVisible(true, ...)`, so the panel reappears no matter what the reader chose a moment earlier.

Take a five-picture topic. The reader is on position 2 and taps, and the view hides the panel. They swipe to position 3. `onPageSelected(3)` sets the count to "4/5", sets that picture's caption and calls `setPanelVisible(true, 1)`, so the panel is back. During the swipe, `onPageScrolled` also keeps writing alpha values from 1 down to 0 and back to 1. That means the hidden panel is probably faded back into sight even before the page settles.

The fix is for the presenter to remember the reader's choice. I add a `panelHidden` flag and let the presenter drive visibility through `setPanelVisible` with that flag, instead of always passing true. With the flag, the same swipe from 2 to 3 still sets "4/5" and the caption, but calls `setPanelVisible(false, 1)`, and the panel stays out of the way.

I considered leaving `view.togglePanel()` in place and only mirroring the toggle in a flag, but the ad banner rules that out. The second argument of `setPanelVisible` is the changtype, which is 0 only on the last picture so the banner shows there. Suppose the reader hides the panel on position 2, swipes to position 4 and taps. A bare toggle would show a panel whose banner state was never set for that page. So when a tap shows the panel again, the presenter calls `setPanelVisible(true, 0)` for the last picture, or `setPanelVisible(true, 1)` for any other page. To know which page is showing, it also has to remember the position, so `onPageSelected` stores `currentPosition`.

The changtype rule is now needed in two places, so I move it into a small helper, `changTypeFor`. It returns 0 when the position is the last index and 1 otherwise, which is exactly the `position == images.size() - 1 ? 0 : 1` expression used today. It also keeps the tap path from drifting out of step with the page path.

`onPageSelected` keeps its early return for a topic without pictures, and it still writes the count and the caption on every page even while the panel is hidden. That way the panel shows the current picture's text the moment it is tapped back, without waiting for another page change. Position 2 of five still gives "3/5", and position 4 still passes changtype 0. The only difference is the first argument, which is now `!panelHidden` instead of a fixed true. The comment in `loadTopic` about filling the first picture gets a clause saying that a hidden panel stays hidden.

`onPageScrolled` returns at once while the panel is hidden. Writing alpha to a panel the reader has put away gains nothing. The alpha goes back to 1 at the end of each swipe, which could make the panel visible again depending on how the view hides it. While the panel is shown, the fade is unchanged: an offset of 0.25 still gives 0.5.

`onImageTap` flips the flag, then reads the picture list. It guards against `data` being null, because the tap path never touched `data` before and must not start throwing. When there is a list with pictures, it calls `setPanelVisible(!panelHidden, changTypeFor(currentPosition, size))`. When there is no data or no pictures, there is no page to match a banner to, so it falls back to `view.togglePanel()` as today. The flag still flips in that case, so it keeps pace with the view's own toggling.

`loadTopic` deliberately does not reset the flag. If a load fails and the screen retries, the reader's choice should hold. On success, the existing `onPageSelected(0)` call sets `currentPosition` back to 0 and applies the flag to the first picture. A reload that returns fewer pictures therefore cannot leave a stale position behind. A failed reload leaves `data` and the position as they were, which matches the documented behaviour of `data`.

Recreating the activity would lose the flag, because the presenter is built fresh by the activity. So I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They store and read a single boolean under a private key, which needs an `android.os.Bundle` import. A null bundle, as on a first start, leaves the panel shown. The intended order is to restore before `loadTopic`, so the first picture comes up with the saved state. If a topic is already loaded when restore runs, the method re-applies `onPageSelected(currentPosition)` so the view matches at once. The activity probably has to start calling these two methods from its own lifecycle hooks. Until it does, behaviour differs from today in that the panel stays hidden across swipes and a tap that shows it again sets the banner state for the page on screen.

Nothing else moves. `onImageLongPress` still shares `data` at the pager position it receives. The like, reply, comments and share paths never look at the panel. The existing callers keep the same signatures: the gallery view still calls `onImageTap`, `onPageScrolled` and `onPageSelected`, and the activity still builds the presenter with the same five arguments. The view interface is not extended; only `setPanelVisible` and `togglePanel`, which it already offers, are used. I do assume the view treats `setPanelVisible(false, ...)` as hiding the panel. The boolean parameter strongly suggests that, but it still has to be checked against the activity's implementation.

One edge is worth thinking through. If the view's initial state ever disagreed with the presenter's assumption that the panel starts shown, the two could disagree until the next page change. Because `onPageSelected(0)` runs right after every successful load and passes `!panelHidden` explicitly, the view is set from the flag at that moment. That closes the gap for any screen with pictures. Only the no-picture fallback stays on the view's own toggle, as it does now.

A test with a fake view should pin down several cases on a five-picture topic. Selecting page 2 calls `setPanelVisible(true, 1)`. A tap then calls `setPanelVisible(false, 1)`. Selecting page 4 afterwards sets "5/5" and the caption and calls `setPanelVisible(false, 0)`. A further tap calls `setPanelVisible(true, 0)`. While hidden, `onPageScrolled(0.25f)` makes no alpha call, and once shown again it passes 0.5. A tap before any topic is loaded must call `togglePanel` and must not throw. A round trip through the two state methods must bring the hidden state back, so a later `onPageSelected(0)` passes false. A null bundle must change nothing.

@@ -9,6 +9,7 @@
 package com.dratetia.libraries.clforum.information.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dratetia.libraries.clforum.SendTopicDialogActivity;
@@ -38,6 +39,11 @@
  * screens and hands shares to the screen.
  */
 public class AtlasPresenter {
+    /**
+     * Key under which the hidden panel is kept across a recreated activity.
+     */
+    private static final String STATE_PANEL_HIDDEN = "atlas_panel_hidden";
+
     private final Activity activity;
     private final IAtlasView<AtlasPresenter> view;
     private final TopicDetailModel topicModel;
@@ -52,6 +58,16 @@
      * Set before the request starts, so it holds the id even when the load fails.
      */
     private String tid;
+    /**
+     * Whether the reader hid the caption panel with a tap; paging keeps it hidden until the next
+     * tap. loadTopic does not reset it, so a retried load keeps the reader's choice.
+     */
+    private boolean panelHidden;
+    /**
+     * Zero-based page last passed to onPageSelected, so that a tap showing the panel again gives
+     * the ad banner the state of the picture on screen.
+     */
+    private int currentPosition;
 
     public AtlasPresenter(Activity activity, IAtlasView<AtlasPresenter> view, TopicDetailModel topicModel,
                           ReplyModel replyModel, AdmireModel admireModel) {
@@ -75,7 +91,8 @@
                     data = body.getData();
                     view.onTopicLoaded(data);
                     // Fills the count and caption for the first picture right after the view gets
-                    // the data, without waiting for a page change.
+                    // the data, without waiting for a page change; a panel the reader hid stays
+                    // hidden.
                     onPageSelected(0);
                 } else {
                     view.onTopicLoadFailed();
@@ -95,27 +112,48 @@
     /**
      * Takes a zero-based position: with five pictures, position 2 shows "3/5" and that picture's
      * caption, and only position 4 passes changtype 0 so the ad banner shows. A topic with no
-     * pictures leaves the panel untouched.
+     * pictures leaves the panel untouched. While the reader has the panel hidden, it is passed as
+     * not visible, with the count and caption still updated for the new picture.
      */
     public void onPageSelected(int position) {
         List<InformationModel.Img> images = data.getTopic().getImg();
         if (images == null || images.isEmpty()) {
             return;
         }
+        currentPosition = position;
         view.setCount((position + 1) + "/" + images.size());
         view.setContent(images.get(position).getDescription());
-        view.setPanelVisible(true, position == images.size() - 1 ? 0 : 1);
-    }
-
-    /** Between two pictures the panel fades out and back in. */
+        // The count and caption follow the page even while hidden, so a later tap shows the
+        // current picture's text.
+        view.setPanelVisible(!panelHidden, changTypeFor(position, images.size()));
+    }
+
+    /** Between two pictures the panel fades out and back in; a hidden panel is left alone. */
     public void onPageScrolled(float offset) {
+        if (panelHidden) {
+            // Setting alpha back to 1 at the end of a swipe could make the hidden panel show
+            // again.
+            return;
+        }
         // offset runs from 0 to 1 between two pages, so alpha is 1 at 0, 0 at 0.5 and 1 again at
         // 1; for example, 0.25 gives |1 - 0.5| = 0.5.
         view.setPanelAlpha(Math.abs(1 - 2 * offset));
     }
 
+    /**
+     * Hides or shows the panel and remembers the choice, so paging keeps it until the next tap.
+     * Showing it again on the last picture passes changtype 0 so the ad banner comes back too.
+     */
     public void onImageTap() {
-        view.togglePanel();
+        panelHidden = !panelHidden;
+        List<InformationModel.Img> images = data == null ? null : data.getTopic().getImg();
+        if (images == null || images.isEmpty()) {
+            // Without pictures there is no page to match the banner to, so the view toggles the
+            // panel on its own as before.
+            view.togglePanel();
+            return;
+        }
+        view.setPanelVisible(!panelHidden, changTypeFor(currentPosition, images.size()));
     }
 
     public void onImageLongPress(int position) {
@@ -208,4 +246,32 @@
     public void share() {
         view.shareTopic(data);
     }
+
+    /**
+     * Keeps a panel the reader hid across a recreated activity; call from the activity's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PANEL_HIDDEN, panelHidden);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null state, as on a first start, leaves the
+     * panel shown. Called before loadTopic, the state takes effect with the first picture; called
+     * after a topic is loaded, it is applied to the shown picture at once.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        panelHidden = savedState.getBoolean(STATE_PANEL_HIDDEN, false);
+        if (data != null) {
+            onPageSelected(currentPosition);
+        }
+    }
+
+    /** 0 for the last picture so the ad banner shows with it, 1 for every other picture. */
+    private static int changTypeFor(int position, int count) {
+        return position == count - 1 ? 0 : 1;
+    }
 }
